Tapping a row in the spec dialog changes the selection on the caller's own beans straight away. If the user then closes the dialog without tapping next, the unconfirmed choice stays on those beans, although the confirm callback never ran. Closing without confirming should leave the selection as it was when the dialog opened, so that the caller's data never holds a choice the user abandoned. Confirming must work as it does today.

The dialog fills its list with `items.addAll(bean)`, so it holds the same bean objects as the caller, and a row click writes `isSelect` on them directly. The next button calls `confirmClicks?.invoke(items)` and then `dismiss()`, but by that time the flags have already changed. The callback only announces the choice and does not apply it, so a close that skips the callback still leaves the new flags on the caller's beans. `VipServiceInfoAty` passes `viewModel.items` to a new dialog, so an abandoned choice probably shows up as selected the next time that dialog opens.

Take two specs with ids 1 and 2, where 1 is selected. The user taps 2 and presses back. Today the flags end as false for 1 and true for 2, although nothing was confirmed. With the change they return to true for 1 and false for 2. If the user taps 2 and then next, the flags are false and true in both cases, and the callback receives the same `items` list.

I could give the dialog copies of the beans and write the choice back on confirm. However, receivers are documented to read `isSelect` from the list they are given, and the header promises that the selection appears on the same beans. A caller may rely on that identity, so I keep the shared objects, remember their flags and put them back when the dialog closes unconfirmed. I store the flags as a list of pairs rather than a map keyed by bean, because `isSelect` changes while the dialog is open and two beans might compare as equal.

The flags are recorded in `onCreateView`, so a dialog instance that is shown again starts from the flags the beans have at that moment. The restore belongs in `onDismiss`, which covers the back button, a swipe and a direct `dismiss()`, whereas `onCancel` would miss the last of these. `onDestroyView` would also cover them, but it can run later, and a dialog opened quickly afterwards might record flags that are not yet restored. On confirm I empty the record before invoking the callback, so even a callback that dismisses the dialog itself cannot trigger a restore. The next button counts as confirmation even when no callback is set, so the flags stay changed in that case, as they do now. `onDismiss` also empties the record, which makes a second call harmless.

A test should open the dialog with one bean selected, choose another and close without next, then check that every flag has its opening value. It should repeat this with next and check that the new flags survive and that the callback receives the same bean objects. A list with nothing selected at the start is worth a case too, because it must return to having no selection. I still have to check that no caller depends on reading the flags after an unconfirmed close.

@@ -4,10 +4,12 @@
  * the view is built, because onCreateView copies the title into the view only once. The show
  * extension runs the caller's settings lambda, which is where init and confirmClick belong, before
  * it shows the dialog. Row clicks change isSelect flags on the same bean objects, so the confirm
- * callback sees the selection on those beans.
+ * callback sees the selection on those beans. Closing the dialog in any way other than the next
+ * button puts back the flags that the beans had when the view was built.
  */
 package com.ixtetor.iorder.vip.widght
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +79,26 @@
 
     private var _binding: VipDialogServiceAttrBinding? = null
 
+    /**
+     * The isSelect flag of each bean when the view was built. Empty once the choice is confirmed,
+     * and in that case closing the dialog restores nothing.
+     */
+    private var initialSelection: List<Pair<ServiceInfoResp.DataBean.GoodsSpecBean, Boolean>> = emptyList()
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The beans belong to the caller, so a choice that was never confirmed must not stay on
+        // them.
+        for ((bean, selected) in initialSelection) {
+            bean.isSelect = selected
+        }
+        initialSelection = emptyList()
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Recorded each time the view is built, so a dialog that is shown again starts from the
+        // flags the beans have at that moment.
+        initialSelection = items.map { it to it.isSelect }
         _binding = DataBindingUtil.inflate(inflater, R.layout.vip_dialog_service_attr, container, false)
         val binding = _binding
         binding?.lifecycleOwner = this
@@ -85,6 +106,9 @@
         binding?.apply {
             tvTitle.text = this@ServiceAttrDialog.title
             tvNext.setOnClickListener {
+                // Emptied before the callback runs, so that no dismissal from here on undoes the
+                // confirmed choice.
+                initialSelection = emptyList()
                 // The whole items list is passed, not just the selected entries, so receivers read
                 // isSelect to find the choice.
                 confirmClicks?.invoke(items)
